Once output in the text area grows past its maximum length, trimming throws away far more than it should. At the first overflow about 23000 characters vanish and only some 5000 to 6000 remain, even though the configured cut is 5000. What remains usually starts in the middle of a line, and nothing makes sure the newest output is still in view. Trimming should drop roughly the configured amount, start the remaining text at a line beginning where one is reasonably near, and leave the view at the end. Output below the limit must appear as before.

The trouble sits in how flush uses its two limits. It joins the area's current text with buffer and, if the result is longer than maxOutLen, repeatedly takes the substring from index lmax - cutLen to the end. That index is 23000 with the defaults, so the loop removes 23000 characters per round. The names suggest the opposite: maxOutLen is the most the area may hold, and cutLen is how much goes when it is full. The subtraction gives a sensible number for what to keep, but it is used as the place to start from.

With values it looks like this. A joined text of 28001 characters is one over the limit, and the present code keeps substring(23000), which is 5001 characters. A text of 30000 keeps 7000. Since write flushes as soon as buffer goes past 1000, an ordinary overflow is only slightly above 28000, so the reader typically goes from a nearly full area to one with between 5000 and 6000 characters. The existing comment states the 7000 figure correctly, so it has to go along with the behaviour it describes.

What I want is to count from the end. The amount to keep is maxOutLen - cutLen, 23000 by default, and the cut index is the text length minus that. For 28001 characters the cut lands at 5001 and 23000 remain; for 30000 it lands at 7000 and again 23000 remain. One computation is enough for any length, so the loop disappears. A joined text of 60000 goes straight to cut index 37000, where today it takes two rounds, first to 37000 characters and then to 14000.

A plain cut at that index would still split a line most of the time, and a half line at the top of a log is misleading. So findCutIndex moves the cut forward to the next line start. It looks for a newline from cut - 1 rather than from cut, because a line that begins exactly at the cut has its newline one position earlier, and skipping that line would lose it for no reason. In the 30000 case, a newline at index 7030 and none between 6999 and 7029 gives a start of 7031 and leaves 22969 characters. Looking only for the newline character also covers text with carriage return and newline pairs, since the line begins after the newline in both.

Moving forward needs a bound. If the output contains one enormous line, the next newline may be thousands of characters away, or there may be none, and following it blindly would bring back the excessive loss. I allow the shift to be at most cutLen and otherwise cut inside the line. With the defaults that means a trimmed area always holds between 18000 and 23000 characters. I also refuse a line start that equals the text length, because a trailing newline is not the start of anything and, with small limits, accepting it could empty the area.

I considered moving the cut backward to the previous line start instead, which would keep the partial line whole. That makes the remaining text longer than maxOutLen - cutLen, and with a long line it could leave the text still above maxOutLen, so I would need a second rule to catch that. Going forward keeps a firm upper bound with one simple check.

The limits are protected fields, so a subclass may set them to anything. Today a cutLen equal to maxOutLen makes the substring start at 0, and the loop never ends; a larger one makes the index negative, and substring throws. Clamping the kept amount at zero turns both into an emptied area, which is at least a literal reading of such a setting. I do not add validation beyond that.

The view is the other half. setText replaces the whole content, and where the caret ends up afterwards is probably left to the platform, quite possibly at the top. With 5000 characters left that is a nuisance; with 23000 it would hide the current output well out of sight. showTrimmed therefore sets the caret to the end straight after setText. Someone who has scrolled back loses their place at that moment, but the text under them is being replaced anyway. I leave the append path alone, so nothing moves there that does not move today.

There is a cost. Because more text remains after a trim, the next one comes after about 5000 further characters instead of about 22000, so setText runs more often and with a longer string. At one flush per thousand characters that is roughly every fifth flush, which I find acceptable for a text area of this size. In exchange, the ordinary path only adds two lengths and no longer builds the joined string just to measure it.

Callers should need no change. OutputFrame calls flush directly, and SystemOutDialog writes getBufferAsBytes to a stream; the trimming works on the area's text and never touches all, so the saved output remains complete. The comparison stays strictly greater than maxOutLen, so a text of exactly 28000 is still appended untouched, and logln still receives the flushed buffer content after the area is updated.

A test should pin the boundary first: 28000 characters remain whole, while 28001 without any newline leave exactly the newest 23000. Next come a newline directly before the cut, which must keep all 23000, one a little after it, which must give a text starting at that line, and one more than cutLen away, which must be ignored. Calling findCutIndex from a subclass or the same package covers these without a display, and the caret position can be checked separately where AWT has a screen.

@@ -1,7 +1,8 @@
 /*
  * Shows written characters in an AWT TextArea. write stores each char both in buffer and in the
  * running copy all, and calls flush once buffer exceeds maxBufLen. flush moves buffer into the
- * area, trimming the area's text when it grows past maxOutLen.
+ * area. When the area's text would grow past maxOutLen, its oldest lines are dropped so that about
+ * maxOutLen - cutLen chars remain, and the newest output is kept in view.
  */
 package beltavia.system;
 
@@ -18,7 +19,16 @@
    * Buffer length above which write calls flush; with 1000, the 1001st buffered char triggers it.
    */
   protected int maxBufLen = 1000;
+
+  /**
+   * Most chars the area may hold; a flush that would exceed it trims the text.
+   */
   protected int maxOutLen = 28000;
+
+  /**
+   * Room made below maxOutLen by a trim; with the defaults at most 23000 chars remain. It also
+   * limits how far the cut may move on to reach the start of a line.
+   */
   protected int cutLen = 5000;
   protected StringBuffer buffer = new StringBuffer();
   protected TextArea textArea;
@@ -35,24 +45,41 @@
   super();
   textArea = New_text;
 }
+/**
+ * Returns the index of the first char to keep of a text longer than maxOutLen. At most
+ * maxOutLen - cutLen chars are kept, and the cut moves on to the next line start so that the
+ * area does not begin in the middle of a line.
+ *
+ * If no line starts within cutLen chars after the cut, the text is cut inside the line, as one
+ * very long line would otherwise cost too much of the output.
+ */
+protected int findCutIndex(String text) {
+  // With a cutLen of maxOutLen or more nothing is kept
+  int keep = Math.max(0, maxOutLen - cutLen);
+  int cut = text.length() - keep;
+
+  // Searching from cut - 1 also finds a line that starts exactly at cut
+  int lineStart = text.indexOf('\n', cut - 1) + 1;
+  boolean found = lineStart > 0 && lineStart < text.length();
+
+  if (found && lineStart - cut <= cutLen)
+    return lineStart;
+
+  return cut;
+}
 public void flush() {
   // Buffer ans Ziel weiterleiten
   
-  int lmax = maxOutLen;
-  String neuer_text = new StringBuffer(String.valueOf(textArea.getText()))
-      .append(buffer.toString()).toString();
+  String alter_text = textArea.getText();
+  String zusatz = buffer.toString();
 
-  // With the defaults, a 30000-char text is cut to its substring from index 23000, keeping the
-  // newest 7000 chars.
-  if (neuer_text.length() > lmax) {
-    while (neuer_text.length() > lmax) {
-      neuer_text = neuer_text.substring(lmax - cutLen, neuer_text.length());
-    }
-    textArea.setText(neuer_text);
-  } else
-    textArea.append(buffer.toString());
+  // A text of exactly maxOutLen chars still fits
+  if (alter_text.length() + zusatz.length() > maxOutLen)
+    showTrimmed(alter_text + zusatz);
+  else
+    textArea.append(zusatz);
 
-    if (queryLogging) logln(buffer.toString());
+  if (queryLogging) logln(zusatz);
   buffer = new StringBuffer();
 }
 public StringBuffer getBuffer() {
@@ -76,6 +103,16 @@
 }
 public void setTextArea(TextArea New_text) {
   textArea = New_text;
+}
+/**
+ * Replaces the area's text by the newest part of text and puts the caret behind the last char,
+ * so that the most recent output stays in view.
+ */
+protected void showTrimmed(String text) {
+  String rest = text.substring(findCutIndex(text));
+
+  textArea.setText(rest);
+  textArea.setCaretPosition(rest.length());
 }
 public void write(int ch_int) throws IOException {
   char ch = (char) ch_int;
